ArrayAnnotationsFactory accepts any int as its variant. A number that has no discriminator of its own, such as 20 or -1, quietly behaves as widgetType: its name, equality, hash code and text all say so. A serializer given a mistyped or not yet supported number therefore carries the wrong discriminator, and nothing points at the mistake. Creating an instance with an unknown number should fail at once, with an error that names it. widgetType should have a definite number, 19, and variants 0 to 19 must keep their present results.

The constructor of ArrayAnnotationsFactory stores whatever int it is given, and its comment says as much: validity is decided only later, by the switches. In discriminator(), equals(), hashCode() and toString() the last numbered case is 18, and everything else lands in a default branch that answers for widgetType. So the default branch does two jobs. It is the real home of one discriminator, and it is also the bin for every number that means nothing.

The second job is the bug. With variant 20 today, discriminator() returns widgetType, hashCode() returns -947872518, and toString() prints JsonClassDiscriminator(discriminator=widgetType). An instance built with 20 also equals one built with 19 or with -1, because equals() compares only the name. The four answers agree with each other perfectly, which is what makes the mistake hard to notice: the object looks like a healthy widgetType annotation.

How would somebody get there? Callers pass bare numbers: AdSliderItemSerializer passes 15, DeleteConversationsSerializer passes 18, RegexFormValidationRuleSerializer passes 10. A typo, or a serializer written for a new number before this class knows about it, compiles without complaint. The result is probably a polymorphic type that reads or writes its type tag under the wrong property, and the failure then shows up far from the line with the wrong number.

The constructor is the right place to refuse. The field is final, so one check there holds for the whole life of the instance, and the stack trace points straight at the caller that chose the number. Checking only inside the methods would put the exception wherever somebody first asks for the name or the hash, which may be much later, and equals() or hashCode() throwing from inside a collection is an unpleasant way to learn about a typo.

For the check to mean anything, widgetType needs a number of its own. Nineteen is the obvious choice: it is the next one after 18, and it already gives widgetType in all four switches. I make it an explicit case rather than leaving it as whatever remains. The constructor then accepts 0 to LAST_VARIANT, both ends included, with LAST_VARIANT set to 19, and throws IllegalArgumentException for anything below or above.

There is one risk I want settled before this goes in. Until now a caller wanting widgetType could have passed any number outside 0 to 18 and been served. They probably pass 19, since the numbering is dense, but that has to be checked by searching for constructor calls with other numbers. If one turns up, the caller should move to 19; widening the range for it would bring back the ambiguity. The serializers I know of use numbers between 1 and 18 and are unaffected.

I considered rejecting only negative numbers, which would be gentler. It leaves the more likely mistake in place, though: nobody types -1 here by accident, while 20 is exactly what the next person adding a discriminator would write. Keeping the fallback and merely reporting it is no better, because the object would still carry a name that nobody asked for. An enum in place of the int would be cleaner in the abstract, but the int constructor is what every serializer calls, and changing all of them is out of proportion to this fault.

The default branches still need something in them, since each of these methods must return or throw on every path. I let them throw IllegalStateException through a small private helper, unhandledVariant(). With the constructor check in place they are unreachable today. They matter when somebody raises LAST_VARIANT and adds a case to some switches but forgets another: at present the forgotten one would quietly answer widgetType, so an instance could report one name and compare under a different one. With the throw, the first call to that method says which number is missing.

As for concrete values, new ArrayAnnotationsFactory(19) gives widgetType from discriminator() and -947872518 from hashCode() both now and afterwards, and its text is the same string. new ArrayAnnotationsFactory(20) succeeds now and gives those same answers; afterwards it throws with the message "Unknown variant 20, expected 0 to 19". A value of -1 behaves the same way, with its own number in the message. At the boundaries, 0 and 19 pass, because the comparisons are strictly less than zero and strictly greater than LAST_VARIANT.

The exception can surface in an awkward spot. If a serializer builds its annotation while its class is being initialised, which is probable, the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError. The cause still carries the message and the number, so I accept that; a serializer with a wrong discriminator is not one I want to see finish loading.

Several comments become false and have to move along with the code. The class description says any other value takes the default branch, the field comment says no range check is done, the constructor comment says it accepts any int, and the discriminator() comment uses 42 as an example of getting widgetType. The remarks at the default branches of discriminator() and toString() describe the old catch-all and go with it. The note that 13 and 17 share the name type, compare equal and share a hash code remains correct, and I leave that behaviour alone.

A test should pin both sides. For each number from 0 to 19, construction succeeds and discriminator(), equals(), hashCode() and toString() all return without throwing, which also catches a switch that was forgotten when a variant is added. Variant 19 should be checked against the literal widgetType name, its hash and its text. Then -1, 20, Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException with the offending number in the message.

@@ -3,27 +3,45 @@
  * behaviour is fixed by an integer variant chosen at construction. Every method switches on that
  * variant: discriminator() yields a property name, equals() compares discriminator names,
  * hashCode() returns a constant per variant, and toString() renders the annotation as
- * kotlinx.serialization's JsonClassDiscriminator. Variants 0 to 18 have their own names, and any
- * other value, negative ones included, takes the default branch with widgetType. Equality depends
- * on the name alone, so variants 13 and 17, which both use type, compare equal and share a hash
- * code.
+ * kotlinx.serialization's JsonClassDiscriminator. Variants 0 to 19 are the only ones that exist,
+ * and the constructor rejects every other number. Equality depends on the name alone, so variants
+ * 13 and 17, which both use type, compare equal and share a hash code.
  */
 package unnamed;
 
 public final class ArrayAnnotationsFactory implements PolymorphicDiscriminator {
     /**
+     * The highest variant that has a discriminator. Raise it together with a new case in
+     * discriminator(), equals(), hashCode() and toString().
+     */
+    private static final int LAST_VARIANT = 19;
+
+    /**
      * Selects the case in every switch below. It is final, so an instance's discriminator, hash
-     * code and text never change after construction. No range check is done, so values outside 0
-     * to 18 silently map to the default case.
+     * code and text never change after construction. The constructor guarantees that it lies
+     * between 0 and LAST_VARIANT, both included.
      */
     public final int variant;
 
     /**
-     * Accepts any int. Validity is decided only later by the switches, which send unknown values
-     * to the default branch.
+     * Accepts 0 to LAST_VARIANT. Any other number has no discriminator of its own and is refused
+     * here, so that the mistake shows up at the caller that made it.
+     *
+     * @throws IllegalArgumentException if the variant is negative or above LAST_VARIANT
      */
     public ArrayAnnotationsFactory(int variant) {
+        if(variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Builds the exception for a switch that lacks a case for an accepted variant. That happens
+     * only if LAST_VARIANT is raised without extending every switch.
+     */
+    private IllegalStateException unhandledVariant() {
+        return new IllegalStateException("No case for variant " + this.variant);
     }
 
     /**
@@ -99,7 +117,8 @@
 
     /**
      * Maps the variant to the discriminator property name. For example, variant 5 yields
-     * filterBubbleType, and variant 42 yields widgetType through the default branch. The names
+     * filterBubbleType, and variant 19 yields widgetType. A variant without a case here throws
+     * instead of borrowing the name of another one. The names
      * here, in equals() and in toString() are written out separately, so renaming one variant
      * means editing all three switches and checking its hashCode() constant as well.
      */
@@ -167,9 +186,12 @@
             case 18: {
                 return "req_type";
             }
-            // Covers 19 and above as well as any negative variant.
+            case 19: {
+                return "widgetType";
+            }
+            // Unreachable as long as every variant up to LAST_VARIANT has a case above.
             default: {
-                return "widgetType";
+                throw this.unhandledVariant();
             }
         }
     }
@@ -242,8 +264,11 @@
             case 18: {
                 return other instanceof PolymorphicDiscriminator && "req_type".equals(((PolymorphicDiscriminator)other).discriminator());
             }
+            case 19: {
+                return other instanceof PolymorphicDiscriminator && "widgetType".equals(((PolymorphicDiscriminator)other).discriminator());
+            }
             default: {
-                return other instanceof PolymorphicDiscriminator && "widgetType".equals(((PolymorphicDiscriminator)other).discriminator());
+                throw this.unhandledVariant();
             }
         }
     }
@@ -314,8 +339,11 @@
             case 18: {
                 return -850377377;
             }
+            case 19: {
+                return -947872518;
+            }
             default: {
-                return -947872518;
+                throw this.unhandledVariant();
             }
         }
     }
@@ -380,10 +408,11 @@
             case 18: {
                 return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=req_type)";
             }
+            case 19: {
+                return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=widgetType)";
+            }
             default: {
-                // Reached for any variant outside 0 to 18. It keeps the text in step with the
-                // widgetType default in discriminator().
-                return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=widgetType)";
+                throw this.unhandledVariant();
             }
         }
     }
